The policy details screen shows long codes such as the policy number, frame number and engine number. Today the only way to reuse them elsewhere, for example in a claim form or a message, is to retype them by hand, which is slow and error-prone. Users should be able to long-press any detail field to copy its text to the clipboard, with a short confirmation. Nothing should be copied while the screen still shows its placeholder text, before a policy has loaded, or when a field is empty.

The activity fills eleven TextViews from a PolicyInfo response in setViews, through setStringValue, which writes the value or "" when the value is empty. The only listener wired in initView is the click listener on the back button, and initEvents only touches the expandable list. So the detail fields are display-only. Unless the layout marks them selectable, which I would still have to check and probably is not the case, a long-press on a field does nothing. For fields like frameNo and engineNo, which hold long alphanumeric codes, that leaves the user retyping.

The natural place to attach the behaviour is the activity itself. It already implements View.OnClickListener and dispatches on the view in onClick, so implementing View.OnLongClickListener alongside it fits the existing style better than an anonymous listener per field. initView is where the views are looked up, so right after the lookups I register the activity as the long-click listener for all eleven fields. I gather them into a local array and loop over it instead of writing eleven setter calls. The expandable list is left alone, since its rows come from PoricyTaskAdapter and are not plain detail fields.

An obvious alternative would be to make the TextViews selectable in the layout. That would give free-form selection, but it changes the layout rather than this class. It also lets the user select and copy whatever placeholder text the layout holds before the response arrives. The comment in onFail already says that on failure the views keep their layout text. A listener gives me control over exactly when copying is allowed, so I prefer it.

That control is the main edge case. Before onSuccess has stored a PolicyInfo, policyInfo is null and the views still show layout text. Copying that text would hand the user something that is not a policy value. So onLongClick returns false when policyInfo is null. The same guard covers a failed request, because onFail does nothing beyond the base handling and never sets policyInfo. It also covers a first response that is not a PolicyInfo: onSuccess then calls setViews, which does nothing when policyInfo is null.

The second edge case is an empty field. setStringValue writes "" for null or empty values. Copying "" would replace whatever the user had on the clipboard with nothing, so an empty text returns false and leaves the clipboard alone. Returning false rather than true also means the system does not treat the press as consumed. The user then gets no haptic feedback for a press that did nothing, which feels right.

I check that the view really is a TextView before casting. Every view I register is one, but the check costs nothing and keeps onLongClick safe if another view is registered with this listener later. For the copy itself I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. getSystemService can in principle return null. So the helper reports whether it copied anything, and onLongClick passes that result on instead of showing a confirmation for a copy that did not happen.

For the confirmation I use a short Toast, which is the lightest feedback the platform offers and needs no new view in the layout. I keep the message fixed rather than echoing the copied text. clauseContext can be a long paragraph, and repeating it in a toast would be noisy. The ClipData label is a fixed internal string. It is not shown to the user in normal use and does not touch any protocol or stored format.

Copying reads the TextView's current text rather than going back to policyInfo. That keeps onLongClick independent of which getter belongs to which field, and it guarantees the user gets exactly what is on screen. Since setViews rebuilds every field from the latest policy each time, the screen and policyInfo never disagree once a policy has arrived.

Two examples show the difference. Say the response carries a frame number of "LSGJA52U0BH123456" and an empty deductible. Today, long-pressing the frame number does nothing, and the user has to read off seventeen characters and type them. With the new listener, the same long-press puts "LSGJA52U0BH123456" on the clipboard and shows the confirmation toast, and onLongClick returns true. Long-pressing the deductible field, which setStringValue set to "", returns false, and the clipboard keeps its previous content.

The second example is a long-press before the request has finished, or after it has failed. Today nothing happens. With the new lines nothing happens either: policyInfo is still null, so onLongClick returns false before it reads any text. The placeholder from the layout never reaches the clipboard. Once a later onSuccess delivers a PolicyInfo, the same press starts copying without any other change.

Besides the new method and helper, the change needs the ClipData, ClipboardManager, Context and Toast imports, the added interface on the class declaration, and the registration loop in initView. It also touches comments. The header comment describes what the screen does, so it gains a sentence about long-press copying. The onFail comment says the views keep their layout text, and I extend it to say that copying stays disabled in that state, since that is now a visible consequence of the failure path. The public getStartActivityIntent and the extra keys stay as they are, so the NewAddCarActivity call that passes a policy number and "" keeps working unchanged.

A test should pin down four things. A long-press returns false and leaves the clipboard untouched while policyInfo is null. A long-press on a populated field after onSuccess copies exactly the displayed text. A long-press on a field set to "" returns false. The back button's click handling is unaffected. A Robolectric-style test could drive onSuccess with a PolicyInfo and then call performLongClick on each of the eleven views, reading the primary clip back to check each one.

@@ -2,16 +2,21 @@
  * Shows one policy's details. It reads a policy number and a case number from its start intent,
  * requests the policy-detail URL with them, and fills eleven text views and an expandable list
  * from the PolicyInfo response. onCreate looks up the views before sending the request, so
- * setViews has them when onSuccess arrives.
+ * setViews has them when onSuccess arrives. Once a policy has loaded, long-pressing any of the
+ * eleven detail fields copies its text to the clipboard.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.config.net.LoginUrl;
@@ -24,7 +29,8 @@
 import com.dalvitec.data.library.model.BaseRequest;
 import com.dalvitec.data.library.model.BaseResponse;
 
-public class PolicyDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PolicyDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView policyNumber;
     private TextView companyName;
     private TextView brandName;
@@ -84,6 +90,13 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
+        // Every detail field can be long-pressed to copy its text; see onLongClick.
+        TextView[] copyableViews = {policyNumber, companyName, brandName, useNatureShow,
+                attachNature, singeinDate, frameNo, engineNo, valueType, deductible, clauseContext};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
+
 
     }
 
@@ -160,7 +173,8 @@
 
     @Override
     public void onFail(BaseRequest request) {
-        // Adds nothing to the base handling, so on failure the views keep their layout text.
+        // Adds nothing to the base handling, so on failure the views keep their layout text
+        // and long-press copying stays disabled until a policy arrives.
         super.onFail(request);
 
     }
@@ -173,4 +187,31 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed field's text. Nothing is copied before a PolicyInfo has arrived, so
+     * layout placeholder text never reaches the clipboard, and an empty field leaves the
+     * clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (policyInfo == null || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyDetail", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
